Sharing from the engaged screen can crash or misreport. Mail, SMS and Twitter sharing start their intents unchecked: a device with no messaging or mail app, such as a tablet without SMS, or a Twitter build that no longer has the exact compose screen we target, throws and closes the app. Facebook posts go out with no result handling, even without a signed-in session, and are counted as shares immediately. Each share should fail gently with a short message. A share should be recorded only when an app really took it or Facebook accepted the post.

The activity is the share dialog's helper. It has four share entry points: shareViaMail, shareViaMessage, shareViaTwitter and shareViaFacebook. The first three build an intent, call startActivity on it directly, and then call trackShare with a channel label. Facebook goes through postToFacebook. That method builds a GraphRequest for "me/feed" with the current access token and a null callback, calls executeAsync, and right after that calls trackShare("Facebook").

The intent paths have one problem in common. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. The exception leaves the share method and the dialog's click handler that called it, which probably takes the app down.

The SMS path is the most exposed. An ACTION_VIEW intent with data "sms:" needs a messaging app. The screen goes out of its way to support tablets, since onCreate picks tablet artwork for large and extra-large screens, and many tablets have no SMS handler. Take a Wi-Fi tablet as the example input. Today, tapping the SMS option throws, and trackShare("SMS") is never reached. After the change, the same tap shows a short toast saying no app can share this, the screen stays up, and no share event is sent.

Twitter has a quieter version of the same fault. isTwitterInstalled only asks the package manager for the application info of "com.twitter.android". shareViaTwitter, however, pins the intent to one named activity, "com.twitter.android.PostActivity", through setComponent. If the package is present but that activity does not exist, the dialog still offers Twitter. The explicit intent then fails to resolve and startActivity throws. So the existing check answers the wrong question. What matters is whether something in that package accepts a shared text tweet.

My fix for Twitter is to build the tweet intent in one place. It still targets the named compose activity first, so nothing changes where that activity exists. If that explicit intent does not resolve, the component is cleared and the package is set instead, so the system picks whichever activity in the Twitter package handles ACTION_SEND with text/plain. isTwitterInstalled keeps its NameNotFoundException lookup and also asks whether the built intent resolves. The dialog therefore hides the option exactly when sharing would fail, and shareViaTwitter uses the same intent the check used.

For mail, SMS and Twitter I want one helper rather than three copies of the same try/catch. It calls resolveActivity against the package manager before starting. It also catches ActivityNotFoundException, because the resolution can change between the check and the start. It calls trackShare only after startActivity returns, and on failure it shows the toast and logs through logd. Each share method then passes its intent and its existing label: "email", "SMS" or "Twitter". The labels stay as they are, so the analytics events keep the same category, action and values as today. The one difference is that an event is no longer sent for a share that never began.

I considered wrapping the intents in a chooser as a fallback. I rejected it because the mail intent deliberately uses the "plain/text" type to steer toward mail apps. A generic chooser would also blur what the "SMS" or "email" label means. An honest "nothing can handle this" message matches the task better than quietly sending the user somewhere else. I also leave the mail intent's body, subject and empty recipient list untouched.

Facebook needs a different approach because the share goes over the network. postToFacebook will first read AccessToken.getCurrentAccessToken() once. If the token is null or isExpired, it shows a sign-in message and returns without sending or tracking. Today a missing token still produces a request, which then probably fails on the server with an authorization error that nobody observes, yet the share is counted. With a valid token, the request gets a real GraphRequest.Callback. That callback hands the GraphResponse to a small handler. If getError returns a FacebookRequestError, the handler logs its error message and tells the user the post failed. Otherwise it calls trackShare("Facebook") and confirms with a short "shared" toast. The Facebook event label is unchanged. Only its timing moves, from when the request is queued to when the API accepts the post.

The Facebook callback arrives asynchronously and can come after the user has left the screen. For that reason the toast helper uses the application context rather than the activity, which is safe whether or not the activity is finishing. trackingSendEvent is inherited and probably does not depend on the activity being visible, so tracking from the callback should behave as it does elsewhere. I leave the isFacebookAvailable field alone. Its comment is still accurate, and whether the dialog offers Facebook is not what this task is about.

The messages are plain string constants next to TAG. Adding string resources would mean editing resource files outside this class. A later move into strings.xml for translation is straightforward. The Twitter package and activity names also become constants, because the intent builder and the install check now both need them.

Several comments become false and have to change. The class header says each share is recorded through trackShare. It now needs to say that only shares that start, or Facebook posts the API accepts, are recorded, and that failures show a short message. The note inside postToFacebook about the null callback and immediate tracking is replaced. The note on shareViaTwitter about targeting one activity is reworded to describe the fallback. The share-button comment about the dialog-open event stays true. That event is unrelated to this change, and I keep it as it is.

Some edge cases. The mail intent resolving but the user backing out of the mail app still counts as a share, same as today, because we only learn that an app started. The Twitter intent resolving neither explicitly nor by package makes isTwitterInstalled return false, so the dialog should not offer it. If it does anyway, the helper's check stops the crash. A Facebook token that exists but lacks publish permission yields an error response, and the user sees the failure message instead of a false success.

For tests, the existing Robolectric setup builds this activity, and nothing in onCreate or onResume changes, so those setups are unaffected. A new test should pin three things. Calling shareViaMessage with no activity registered for "sms:" must not throw and must send no share event. isTwitterInstalled must return false when the package exists but exposes no ACTION_SEND text handler. The Facebook handler, given a GraphResponse carrying an error, must send no share event, while a response without an error sends exactly one "share - engaged" event with the "Facebook" action.

@@ -4,12 +4,15 @@
  * stores the member count, which decides whether tapping notify opens MyCircleNotStartedDialog or
  * WereEngagedDialog. Confirming that dialog calls handleWereEngagedConfirmed, and the
  * NOTIFY_ENGAGEMENT response then shows either the not-started dialog or a sent confirmation. As
- * the share dialog's helper, the activity starts mail, SMS, Twitter or Facebook sharing and
- * records each one through trackShare. A progress dialog is shown before each controller call and
- * hidden when updateView receives any response.
+ * the share dialog's helper, the activity starts mail, SMS, Twitter or Facebook sharing. Only a
+ * share that actually starts in another app, or a Facebook post the Graph API accepts, is recorded
+ * through trackShare; a share that cannot go ahead shows a short message instead of crashing.
+ * A progress dialog is shown before each controller call and hidden when updateView receives any
+ * response.
  */
 package com.bravafen.engagement.ui.engaged;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravafen.engagement.AppUtils;
 import com.bravafen.engagement.R;
@@ -31,12 +35,22 @@
 import com.bravafen.engagement.ui.widget.MyCircleNotStartedDialog;
 import com.bravafen.engagement.ui.widget.WereEngagedDialog;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
 public class GotEngagedActivity extends BaseFragmentActivity implements WereEngagedDialog.WereEngagedDialogHelper, ShareEngagementDialog.ShareEngagementDialogHelper {
 	private static final boolean DEBUG = true;
 	private static final String TAG = GotEngagedActivity.class.getName();
+
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String TWITTER_POST_ACTIVITY = "com.twitter.android.PostActivity";
+
+	private static final String NO_SHARE_APP_MESSAGE = "No app on this device can share this.";
+	private static final String FACEBOOK_SIGNED_OUT_MESSAGE = "Sign in to Facebook to share this.";
+	private static final String FACEBOOK_FAILED_MESSAGE = "Your Facebook post could not be shared.";
+	private static final String FACEBOOK_POSTED_MESSAGE = "Shared on Facebook.";
 
 	private static void logd(String msg) {
 		if (DEBUG) Log.d(TAG, msg);
@@ -110,6 +124,38 @@
 
 	private void trackShare(String type) {
 	    trackingSendEvent("share - engaged", type, "", 0);
+	}
+
+	/**
+	 * Starts a share intent and records the share only once another app has taken it. When nothing
+	 * on the device handles the intent, the user is told and no share is recorded.
+	 *
+	 * @return true if the intent was started
+	 */
+	private boolean startShareIntent(Intent intent, String type) {
+	    if (intent.resolveActivity(getPackageManager()) == null) {
+	    	logd("No activity handles the " + type + " share");
+	    	showShareMessage(NO_SHARE_APP_MESSAGE);
+	    	return false;
+	    }
+	    try {
+	    	startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	// The handler can go away between resolving and starting.
+	    	logd("Activity for the " + type + " share was not found: " + e.getMessage());
+	    	showShareMessage(NO_SHARE_APP_MESSAGE);
+	    	return false;
+	    }
+	    trackShare(type);
+	    return true;
+	}
+
+	/**
+	 * Uses the application context so the message can still be shown from a callback that arrives
+	 * after this activity has finished.
+	 */
+	private void showShareMessage(String message) {
+	    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -182,9 +228,7 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.engaged_we_got_engaged_subject));
         emailIntent.setType("plain/text"); 
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.engaged_we_got_engaged_text));
-        startActivity(emailIntent); 
-
-	    	trackShare("email");
+        startShareIntent(emailIntent, "email");
 	}
 
 	@Override
@@ -194,21 +238,32 @@
 		// recipient.
 		smsIntent.setData(Uri.parse("sms:"));  
 		smsIntent.putExtra("sms_body", getString(R.string.engaged_we_got_engaged_text)); 
-		startActivity(smsIntent);
-	    	trackShare("SMS");
+		// Devices without telephony, such as many tablets, often have no handler for "sms:".
+		startShareIntent(smsIntent, "SMS");
 	}
 
 	@Override
 	public void shareViaTwitter() {
-		// Targets one activity in the Twitter app directly; the share dialog hides this option
-		// when isTwitterInstalled returns false.
-		ComponentName cn=new ComponentName("com.twitter.android", "com.twitter.android.PostActivity");
-        	Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-        	tweetIntent.setType("text/plain");
-        	tweetIntent.setComponent(cn);
-        	tweetIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.engaged_we_got_engaged_tweet));
-        	startActivity(tweetIntent);
-        	trackShare("Twitter");
+		// The share dialog hides this option when isTwitterInstalled returns false, which checks
+		// the same intent that is started here.
+		startShareIntent(buildTweetIntent(), "Twitter");
+	}
+
+	/**
+	 * Builds the tweet intent aimed at the Twitter compose activity. When that activity does not
+	 * resolve, any activity in the Twitter package that accepts shared text is used instead.
+	 */
+	private Intent buildTweetIntent() {
+		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+		tweetIntent.setType("text/plain");
+		tweetIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.engaged_we_got_engaged_tweet));
+		tweetIntent.setComponent(new ComponentName(TWITTER_PACKAGE, TWITTER_POST_ACTIVITY));
+		if (tweetIntent.resolveActivity(getPackageManager()) == null) {
+			logd("Twitter compose activity not found, sharing to the Twitter package instead");
+			tweetIntent.setComponent(null);
+			tweetIntent.setPackage(TWITTER_PACKAGE);
+		}
+		return tweetIntent;
 	}
 
 	@Override
@@ -216,8 +271,9 @@
 	    boolean installed = false;
 	    try {
 	    	// NameNotFoundException from this lookup means the package is not installed.
-	    	getPackageManager().getApplicationInfo("com.twitter.android", 0);
-	        installed =  true;
+	    	getPackageManager().getApplicationInfo(TWITTER_PACKAGE, 0);
+	        // An installed app only counts when something in it accepts the tweet.
+	        installed = buildTweetIntent().resolveActivity(getPackageManager()) != null;
 	    } catch (PackageManager.NameNotFoundException e) {
 	    	installed = false;
 	    }
@@ -241,15 +297,38 @@
 	}
 	
 	/**
-	 * Posts the engagement text to the signed-in Facebook user's feed.
+	 * Posts the engagement text to the signed-in Facebook user's feed. Without a valid session
+	 * nothing is sent; otherwise the share is recorded only once the Graph API accepts the post.
 	 */
 	private void postToFacebook() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.isExpired()) {
+			logd("No valid Facebook session, post was not sent");
+			showShareMessage(FACEBOOK_SIGNED_OUT_MESSAGE);
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putString("message", getString(R.string.engaged_we_got_engaged_text));
-		// Posts with the current access token and a null callback, so the result is not observed;
-		// trackShare runs as soon as the request is queued.
-		new GraphRequest(AccessToken.getCurrentAccessToken(), "me/feed", params, HttpMethod.POST, null).executeAsync();
+		new GraphRequest(token, "me/feed", params, HttpMethod.POST, new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				handleFacebookPostCompleted(response);
+			}
+		}).executeAsync();
+	}
+
+	/**
+	 * Reports the outcome of the feed post; only an accepted post is tracked as a share.
+	 */
+	private void handleFacebookPostCompleted(GraphResponse response) {
+		FacebookRequestError error = response.getError();
+		if (error != null) {
+			logd("Facebook post failed: " + error.getErrorMessage());
+			showShareMessage(FACEBOOK_FAILED_MESSAGE);
+			return;
+		}
 		trackShare("Facebook");
+		showShareMessage(FACEBOOK_POSTED_MESSAGE);
 	}
 
 }
